The glasses test rig can add an external display but can never resize it or take it away, so no test can exercise a glasses display switching resolution or disappearing. Real glasses also bring their USB device and their display together, yet a test has to plug in the device and add the display in two separate calls, and nothing undoes both at once. The rig should be able to resize and remove external displays. It should also connect and disconnect whole glasses in one step, USB device and display together, and fail clearly when a test connects or disconnects them out of order.

The rig already mirrors the USB side of a glasses session in both directions. plugIn lists the device and sends ACTION_USB_DEVICE_ATTACHED, and plugOut removes it and sends ACTION_USB_DEVICE_DETACHED, each ending in settle. The display side is one-way only. addHdmiDisplay builds a qualifier such as "w1920dp-h1080dp", hands it to ShadowDisplayManager.addDisplay with Display.TYPE_EXTERNAL and returns the id. Nothing then lets a test change that display or remove it. Code that listens for displays being removed or changed cannot be driven at all, and neither can a glasses mode switch that changes the panel size.

ShadowDisplayManager already supports both operations, with changeDisplay taking an id and a qualifier string and removeDisplay taking an id. The gap is only in the rig, so filling it with two static helpers next to addHdmiDisplay is the natural move. I name them resizeHdmiDisplay and removeHdmiDisplay to match the existing method. addHdmiDisplay and resizeHdmiDisplay need the same qualifier format, so I pull the string building into one private qualifiers method. The comment with the "w1920dp-h1080dp" example then lives in one place instead of being copied. addHdmiDisplay keeps its signature, its return value and its exact qualifier, so the calls that pass 1920 by 1080 and 3840 by 1080 get the same display they get today.

One choice is whether the new display helpers should end in settle the way the plug helpers do. addHdmiDisplay does not settle today, and the tests that use it call GlassesRig.settle themselves when they need to. Making add settle would change when listeners run for existing callers, so I leave add alone. The two new display helpers follow add rather than plugIn. The three display helpers then behave the same way, and I say so in their comments so nobody assumes otherwise. A test that removes a display and wants the listeners to have run calls settle, as it already does after adding one.

The second part is whole glasses. Today a test that wants a connected pair writes rig.plugIn(air, true) and then GlassesRig.addHdmiDisplay(3840, 1080), and it has to keep the display id itself. When the test wants the glasses gone, it has no matching teardown for the display. I add an instance method connect(device, permitted, width, height) that plugs the device in and then adds the display, and returns the display id. The companion disconnect(device) takes down that same display and then plugs the device out.

For disconnect to know which display belongs to which glasses, the rig has to remember it. I keep a private Map from UsbDevice to Integer, filled by connect and emptied by disconnect. The constructor comment says the test classes create the rig in a field initialiser, so each test gets a fresh rig and the map never carries state from one test to the next. plugIn, plugOut and addHdmiDisplay do not touch the map. A test can still mix the low-level calls freely, and it only falls under the pairing rules when it uses connect or disconnect.

The map is keyed on the UsbDevice itself. UsbDevice probably compares by its device name, and device() builds that name from the product id, so two separate device(XREAL, AIR) calls probably give equal keys. The tests hold on to the device object they plugged in anyway, so identity would be enough even if equality were stricter.

Ordering matters in both directions. In connect, the USB device goes first and plugIn settles before the display appears, so code that reacts to the new display already finds the device listed and its attach broadcast handled. connect then adds the display, records it and settles once more, so display listeners have run before connect returns. disconnect mirrors plugOut's own rule, which removes before broadcasting so a receiver of the detach already sees the device gone. Here the display is removed first and plugOut then settles, so the detach broadcast and the display-removed notifications are both drained before the test asserts anything. A receiver handling the detach therefore already finds the display gone.

The misuse cases should fail loudly, the way answerPermission fails with "permission asked" instead of sending into nothing. If a test connects the same glasses twice without disconnecting, the first display would be orphaned with no id left in the map. So connect asserts first with the message "glasses already connected", before it touches the shadow. If a test disconnects glasses that connect never put up, the map lookup gives null. disconnect asserts "glasses connected" before it calls removeHdmiDisplay, so it never unboxes a null. Both checks use assertTrue, like the rest of the file, so they read the same in test output.

removeHdmiDisplay and resizeHdmiDisplay called with an id that was never added are probably rejected by ShadowDisplayManager itself. I do not add a second guard in the rig, because the shadow's own failure already points at the bad id and the rig has no record of display ids outside connect.

Take an example. With the present lines, a test that wants AIR glasses on a 1920 by 1080 panel writes rig.plugIn(air, true), which lists the device and sends the attach with EXTRA_DEVICE, and then GlassesRig.addHdmiDisplay(1920, 1080), which adds "w1920dp-h1080dp" as an external display. The display stays until the test ends. With the new lines, rig.connect(air, true, 1920, 1080) does the same plugIn, adds the same "w1920dp-h1080dp" display, records air against its id, settles and returns the id. A later rig.disconnect(air) removes that id from the display manager and then runs plugOut(air), which drops the device and sends ACTION_USB_DEVICE_DETACHED before its settle. A second rig.disconnect(air) then fails with "glasses connected", because the map entry is gone.

A second example covers resizing. After int d = GlassesRig.addHdmiDisplay(1920, 1080), a call to GlassesRig.resizeHdmiDisplay(d, 3840, 1080) passes "w3840dp-h1080dp" to changeDisplay for the same id. A following GlassesRig.settle() lets the display-changed callbacks reach the code under test. Today there is no way to express that at all.

Besides the new methods, two comments have to change. The header comment says the rig "adds external displays" and that the plug and permission helpers end with settle. The first is now incomplete, and the second should also cover connect and disconnect. The class javadoc lists HDMI displays among what the rig offers and should mention resizing, removal and whole-glasses connection. The map needs java.util.HashMap and java.util.Map imported. These sort just before the java.util.concurrent imports already in the file.

The tests that will lean on this should pin down a few things. After connect, the device is present in UsbManager and the returned display exists as an external display. After disconnect, both the display and the device are gone, and the code under test has heard the detach. A resize reaches display listeners only after settle. Connecting twice and disconnecting without a connect both fail with their messages. Those expectations sit in the glasses manager and init setting tests rather than here. The rig only has to make them expressible, and it leaves every existing helper's behaviour as it is today.

@@ -1,10 +1,12 @@
 /*
  * Test fixture that puts fake USB glasses under Robolectric. It adds devices to and removes them
  * from the shadow UsbManager, and sends the attach and detach broadcasts. It answers permission
- * requests through the PendingIntent that the code under test registered, and it adds external
- * displays. Building a rig clears the sInstance field of five singleton classes. The plug and
- * permission helpers end with settle, so the glasses thread and the main looper have drained
- * before a test asserts anything.
+ * requests through the PendingIntent that the code under test registered, and it adds, resizes
+ * and removes external displays. Whole glasses, USB device and display together, can be
+ * connected and disconnected in one step. Building a rig clears the sInstance field of five
+ * singleton classes. The plug, connect and permission helpers end with settle, so the glasses
+ * thread and the main looper have drained before a test asserts anything; the display helpers
+ * do not settle.
  */
 package com.beltetec;
 
@@ -35,12 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Glasses on this machine for the tests: USB devices through Robolectric's UsbManager, the
- * system's broadcasts and permission answers, HDMI displays, and fresh singletons per test.
+ * system's broadcasts and permission answers, HDMI displays that come, change size and go, whole
+ * glasses connected and disconnected with their display, and fresh singletons per test.
  */
 public class GlassesRig {
 
@@ -55,6 +60,12 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+
+    /**
+     * The display that connect put up for each glasses device, so disconnect takes down the same
+     * display; plugIn, plugOut and addHdmiDisplay leave this alone.
+     */
+    private final Map<UsbDevice, Integer> glassesDisplays = new HashMap<>();
 
     /** Starts every glasses singleton afresh, as a new process would, and readies the glasses code. */
     public GlassesRig() {
@@ -105,6 +116,35 @@
         shadowOf(usbManager).removeUsbDevice(device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         settle();
+    }
+
+    /**
+     * Whole glasses are connected: the USB device is plugged in and then its external display of
+     * the given size appears; returns the display's id.
+     */
+    public int connect(UsbDevice device, boolean permitted, int width, int height) {
+        // A second connect without a disconnect would leave the first display behind with no way
+        // to take it down, so the test fails here instead.
+        assertTrue("glasses already connected", !glassesDisplays.containsKey(device));
+        plugIn(device, permitted);
+        // The display comes after the attach broadcast has been handled, so code that reacts to
+        // the display already finds the device listed.
+        int display = addHdmiDisplay(width, height);
+        glassesDisplays.put(device, display);
+        // Display listeners hear of the new display before connect returns.
+        settle();
+        return display;
+    }
+
+    /** Whole glasses are pulled: the display that connect put up goes, then the device is plugged out. */
+    public void disconnect(UsbDevice device) {
+        Integer display = glassesDisplays.remove(device);
+        // Only glasses that connect put up can be disconnected; plugOut serves the rest.
+        assertTrue("glasses connected", display != null);
+        // The display goes first, so a receiver handling the detach broadcast already finds it
+        // gone; plugOut's settle drains both.
+        removeHdmiDisplay(display);
+        plugOut(device);
     }
 
     /** The user's answer to the permission dialog, sent as the system sends it: through the request's PendingIntent. */
@@ -134,9 +174,26 @@
 
     /** An external (HDMI) display of the given size is added; returns its id. */
     public static int addHdmiDisplay(int width, int height) {
-        // The qualifier gives the display's size in dp, e.g. 1920 and 1080 give "w1920dp-h1080dp";
         // TYPE_EXTERNAL marks it as external rather than built in.
-        return ShadowDisplayManager.addDisplay("w" + width + "dp-h" + height + "dp", Display.TYPE_EXTERNAL);
+        return ShadowDisplayManager.addDisplay(qualifiers(width, height), Display.TYPE_EXTERNAL);
+    }
+
+    /**
+     * The external display with this id takes a new size, as when the glasses switch mode; like
+     * addHdmiDisplay it does not settle.
+     */
+    public static void resizeHdmiDisplay(int displayId, int width, int height) {
+        ShadowDisplayManager.changeDisplay(displayId, qualifiers(width, height));
+    }
+
+    /** The external display with this id goes away; like addHdmiDisplay it does not settle. */
+    public static void removeHdmiDisplay(int displayId) {
+        ShadowDisplayManager.removeDisplay(displayId);
+    }
+
+    private static String qualifiers(int width, int height) {
+        // The qualifier gives the display's size in dp, e.g. 1920 and 1080 give "w1920dp-h1080dp".
+        return "w" + width + "dp-h" + height + "dp";
     }
 
     /** Lets the glasses thread and the main looper run until both are idle. */
